When a countdown ends, the ring screen leaves nothing in logcat. A report of a timer that was silent, too quiet or changed the media volume therefore cannot be diagnosed. We want a record of which ring was chosen and which music volume applied when ringing began, and of how and when it was dismissed. Ringing behaviour must not change, and personal file locations must stay out of the log.

When the ring starts, `playRing` sets the music stream to level 6 and then chooses a sound from `ring_url_timer`. None of this is recorded. A silent timer could mean that the preference holds `no_ring_url`, that a string outside the named values went to `AudioPlayer.play`, or that the device did not apply level 6. From the outside these cases look the same. Dismissal is just as opaque, because `onClick` goes straight to its branches without noting which button ended the ring or what the volume was by then.

I want one line at each end of the ring, both at info level. The first belongs after `setStreamVolume` and before the `when`, so it exists even if playback then fails. That means `ringUrl` has to be read into its own `val` ahead of the `when`; the key, the fallback and the branch matching stay the same. I read the level back with `getStreamVolume` instead of printing the constant 6, because only the value read back shows whether the request took effect. The stream maximum goes next to it, since 6 means something different on a scale of 15 than on a scale of 7. Logging inside each `when` branch would repeat the same statement for every ring and still omit the volume.

With a saved level of 11 on a scale of 15 and `default_ring_url` stored, the present code logs nothing. The new code writes `Ring starting: default_ring_url, music volume 11 -> 6 of 15`. If the preference holds a path to a user's own sound, the line says `custom` in its place, because a path can reveal personal file names. An unrecognised value that begins with `default_ring_url` is printed as it stands, which is useful because it points to a ring name that has no branch.

For dismissal, the record has to be made at the top of `onClick`, before either branch restores the volume. If the user turned the stream up to 9 during the ring and then pressed stop with `currentDelay` at 12500, the line reads `Ring dismissed: stop, after 12500 ms, music volume 9, saved 11`. The time comes from `currentDelay`, so it is probably only as fine as the blink timer's tick, which is enough here. Back calls `onClick(btnStop)`, so it is recorded as `stop`. A view with any other id produces no line, just as it matches no branch.

Callers need no change: `Utils` builds a plain intent for this activity, and the existing timer test launches it from the scheduled alarm's saved intent. A test could store a custom path and check that the start line contains `custom` and not the path. It could also change the stream level before clicking each button, and check that the dismissal line carries the changed level and the right action.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -73,11 +74,23 @@
         // Sets the music stream to level 6 with no flags, after its old level has been saved
         // above.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        // Reads ring_url_timer, which falls back to default_ring_url when absent. Each named value
-        // picks a bundled raw sound, no_ring_url stops playback, and any other string is passed to
-        // AudioPlayer.play as it is.
-        when (val ringUrl = getSharedPreferences("extra_weac_shared_preferences_file", MODE_PRIVATE)
-            .getString("ring_url_timer", "default_ring_url")) {
+        // Reads ring_url_timer, which falls back to default_ring_url when absent.
+        val ringUrl = getSharedPreferences("extra_weac_shared_preferences_file", MODE_PRIVATE)
+            .getString("ring_url_timer", "default_ring_url")
+        // A user's own sound is logged only as "custom", since its path can hold personal names.
+        val ringLabel = if (ringUrl == "no_ring_url" ||
+            ringUrl?.startsWith("default_ring_url") == true
+        ) ringUrl else "custom"
+        // The level is read back because the device may not apply the requested one.
+        val ringVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.i(
+            TAG,
+            "Ring starting: $ringLabel, music volume $mCurrentVolume -> $ringVolume of $maxVolume"
+        )
+        // Each named value picks a bundled raw sound, no_ring_url stops playback, and any other
+        // string is passed to AudioPlayer.play as it is.
+        when (ringUrl) {
             "default_ring_url" -> {
                 AudioPlayer.getInstance(this).playRaw(
                     R.raw.ring_weac_alarm_clock_default, true, false
@@ -184,7 +197,27 @@
         onClick(btnStop)
     }
 
+    private companion object {
+        const val TAG = "TimerOnTimeActivity"
+    }
+
+    // Must run before the volume is restored, so that a level changed during the ring is logged.
+    private fun logDismissal(v: View) {
+        val action = when (v.id) {
+            com.alarm.myapplication.R.id.btn_stop -> "stop"
+            R.id.btn_add_1_minute -> "add one minute"
+            else -> return
+        }
+        val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        Log.i(
+            TAG,
+            "Ring dismissed: $action, after $currentDelay ms, " +
+                "music volume $volume, saved $mCurrentVolume"
+        )
+    }
+
     override fun onClick(v: View) {
+        logDismissal(v)
         when (v.id) {
             com.alarm.myapplication.R.id.btn_stop -> {
                 AudioPlayer.getInstance(this).stop()
